When the favorite or team toggle is on, the meet schedule lists only the matching sessions and gives no sign that others exist. If nothing matches, the list is simply blank under the meet's name. Users should see how many of the meet's sessions are listed whenever the filters hide some. They should also be able to tap that information to see the full schedule, and tap again to go back, without touching their toggles. Changing a toggle should bring back the filtered list. When nothing is hidden, the screen should show just the meet name, as today.

The screen already has both facts it needs. Each refresh queries the meet's sessions twice, once plainly into c and once with the toggle selections into sc. Only the rows of sc reach the adapter. The plain cursor is used for checkEmptyList and for the jump to a single session, and its row count never reaches the user. That is the gap: the code can tell that something is hidden, but the screen never says so.

The worst case is a filter that matches nothing. Emptiness is judged on the unfiltered cursor, so a meet with five sessions and no favorite in any of them passes as non-empty while the adapter gets an empty list. The user sees the meet name and blank space, which looks the same as a schedule that failed to load.

Feeding the filtered cursor to checkEmptyList instead would be the smallest step, but it is the wrong one. That check is inherited, and what it does with an empty cursor is probably aimed at a meet that has no data, not at one the user has narrowed. The unfiltered check should stay, and the filtered state should be explained separately.

The info text view is the natural place for this. It already carries the meet name above the sessions and needs no new layout. A header or footer on the list is the other candidate, but the adapter doubles as the item click listener, and an extra row would shift or add positions that it probably does not expect. Leaving the list alone avoids that.

Saying that sessions are hidden is only half of the help, because the obvious next wish is to see them. Switching the toggles off would do it, but applyFilters receives the meet id and the bar, so the choice is probably remembered beyond this screen. A quick look at the whole schedule should not cost the user that choice. I therefore keep a separate boolean, showingAll, which overrides the filters for this list alone and never touches the bar.

Whether anything is hidden follows from comparing the two row counts. Both builders start from MeetQueries.sessionsForMeet with the same meet id, and only the second may gain selections, so fewer rows in the second means that a filter removed some. Comparing counts is better than asking whether a toggle is checked: a checked toggle that every session satisfies hides nothing, and then the line should stay a plain meet name.

Take a meet with five sessions, two of which have tracked swimmers, and the favorite toggle visible and checked. Today the list gets two rows and the info view reads only the meet name. With the new code, matching is 2 and total is 5, so a second line reads "Sessions shown: 2 of 5 (tap to show all)". A tap sets showingAll, the refresh reads all five rows from c, and the line becomes "All sessions shown (tap to filter)". Another tap returns to the two rows.

Now take a meet with one session that has no tracked swimmer, with the same toggle on. The first pass still forwards to that session, since the jump depends on the count of c. On coming back, today's screen is blank below the name. The new line reads "Sessions shown: 0 of 1 (tap to show all)", and one tap brings up the lone session. I phrase the count this way so that zero and one need no wording of their own.

Reading the rows of c moves that cursor, and it still has to go to checkEmptyList and to the auto-forward test afterwards. The forward test calls moveToFirst itself, but I should not assume the same of the inherited check. The reading loop therefore moves into one helper that starts before the first row and leaves the cursor there again. The same helper serves the filtered cursor, so the rows handed to the adapter are built in one way in both modes.

The override must not outlive its reason. If a refresh finds nothing hidden, for example after a sync that changes the tracked counts, showingAll is cleared, so a later filter starts in filtered mode. When applyFilters reports a changed toggle, it is cleared before the refresh too, because someone who has just pressed a filter expects to see its effect. Opening a session and returning keeps it, since resuming only runs the refresh again. A recreated activity starts filtered, which is a sensible default for a brief look.

The text view is now looked up in onCreate rather than inside the branch that finds the meet. onResume calls finish when the meet row is missing, yet it still goes on to the refresh, which would hit a null view now that the refresh writes the info line. An early lookup and an empty starting name cover that path without a special guard. The meet name is stored in a field as a CharSequence, so each refresh can write the line afresh and never append a second summary to the first.

Setting a click listener also makes a view clickable, so I turn that off again at once and let the info line update decide. It is tappable only while sessions are hidden by the filters, including while the full list is on show, since matching still counts the filtered rows. A plain meet name therefore does not react to touch.

The new wording sits in the code, although the action bar label comes from a string resource. That keeps the change within this one class, at the price that the summary is not translatable; moving it to resources is a reasonable follow-up. The layout also deserves a look: if the info view is restricted to a single line, the summary would run on after the name and might be cut off, so its line limit still has to be checked.

A test should pin the counts and the modes together: two of five matching gives the summary and two rows, a tap gives five rows with both toggles unchanged, and a second tap gives two again. It should cover zero matches, and a checked filter that matches everything, where the line is only the name and a tap does nothing. It should also confirm that a changed toggle ends the full view, and that a single-session meet still forwards once on the first pass.

@@ -1,8 +1,11 @@
 /*
  * Lists a meet's sessions, filtered by the bottom bar's favorite and team toggles. The first time
  * the meet turns out to have exactly one session, it jumps straight to that session's schedule.
- * onResume shows the meet name and calls onRefreshComplete, which runs two queries: an unfiltered
- * one used for the empty check and the auto-forward, and a filtered one that fills the list.
+ * onResume reads the meet name and calls onRefreshComplete, which runs two queries: an unfiltered
+ * one used for the empty check, the total and the auto-forward, and a filtered one that normally
+ * fills the list. While the filters hide sessions, the info line adds how many are shown below the
+ * meet name, and a tap on it switches between the filtered and the full list. The toggles keep
+ * their state meanwhile; changing one of them brings the filtered list back.
  * autoForwardPending is set in onCreate and cleared when forwarding or when any launched activity
  * returns, so the jump happens at most once per instance.
  */
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 	private ListView sessionList;
 	private MeetMobileBottomBar bottomBar4;
 	private boolean autoForwardPending;
+	// First line of the info view; empty until the meet has been read.
+	private CharSequence meetName = "";
+	// True while the full list is shown although the filters would hide some sessions.
+	private boolean showingAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,17 @@
 		bottomBar4.setTeamCheckedListener(this);
 
 		registerListState(sessionList, true);
+
+		infoView = (TextView) findViewById(R.id.textViewMeetScheduleInfo);
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showingAll = !showingAll;
+				onRefreshComplete();
+			}
+		});
+		// updateInfoLine makes the view tappable only while the filters hide something.
+		infoView.setClickable(false);
 	}
 
 	@Override
@@ -85,8 +104,8 @@
 		Cursor c = this.queryCursor(aQuery);
 		if (c.moveToFirst()) {
 			Meet meet = new Meet(c);
-			infoView = (TextView) findViewById(R.id.textViewMeetScheduleInfo);
-			infoView.setText(meet.getName());
+			// onRefreshComplete below writes it to the info line.
+			meetName = meet.getName();
 		} else {
 			finish();
 		}
@@ -148,16 +167,22 @@
 		
 		Cursor sc = this.queryCursor(tqBuilder);
 
-		List sessions = new ArrayList();
-
-		if (sc.moveToFirst()) {
-			while (!sc.isAfterLast()) {
-				sessions.add(new SessionRow(sc));
-				sc.moveToNext();
-			}
-		}
-		
-		// The list shows only the filtered sessions, and a new adapter is built on each refresh.
+		List sessions = readSessions(sc);
+
+		// Both cursors start from the same query, so fewer filtered rows means hidden sessions.
+		int matching = sessions.size();
+		int total = c.getCount();
+		if (matching >= total) {
+			// Nothing is hidden, so there is no full list to switch to.
+			showingAll = false;
+		}
+		if (showingAll) {
+			sessions = readSessions(c);
+		}
+		updateInfoLine(matching, total);
+
+		// The list shows the filtered sessions unless the user asked for all of them. A new
+		// adapter is built on each refresh.
 		MeetScheduleSessionAdapter adapter = new MeetScheduleSessionAdapter(this, sessions);
 		sessionList.setAdapter(adapter);
 		sessionList.setOnItemClickListener(adapter);
@@ -195,7 +220,46 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The sessions are requeried only when the inherited applyFilters reports a change.
 		if (applyFilters(meetId, bottomBar4)) {
+			// A changed filter should show its effect, so leave the full list.
+			showingAll = false;
 			onRefreshComplete();
 		}		
 	}
+
+	/**
+	 * Reads every row of the cursor and leaves it positioned before the first one.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private List readSessions(Cursor cursor) {
+		List rows = new ArrayList();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			rows.add(new SessionRow(cursor));
+		}
+		cursor.moveToPosition(-1);
+		return rows;
+	}
+
+	/**
+	 * Shows the meet name and, while the filters hide sessions, a second line with a summary.
+	 *
+	 * @param matching number of sessions that pass the filters
+	 * @param total number of sessions of the meet
+	 */
+	private void updateInfoLine(int matching, int total) {
+		boolean hiding = matching < total;
+		infoView.setClickable(hiding);
+		if (!hiding) {
+			infoView.setText(meetName);
+			return;
+		}
+
+		String summary;
+		if (showingAll) {
+			summary = "All sessions shown (tap to filter)";
+		} else {
+			summary = "Sessions shown: " + matching + " of " + total + " (tap to show all)";
+		}
+		infoView.setText(meetName + "\n" + summary);
+	}
 }
